The room list screen's save check is both too strict and too loose. A row added with "add room" by mistake can never be got rid of: it stays blank and blocks saving for good. A name or number made only of spaces passes the check and is sent as if it were filled in. The warning also talks about "规格" (specs) rather than rooms. Saving should quietly leave out rows added on this screen and never filled in. Whitespace-only values should count as missing. The warning should refer to room information.

Today the save listener takes `adapter.getData()` and walks it. It stops at the first `RoomBean` whose `getName()` or `getNum()` is empty by `TextUtils.isEmpty`. If every row passes, the very same list goes to `p.addRoom(data)`. The add button does nothing more than `adapter.addData(new RoomBean())`, and the rows are only data-bound to their beans.

Two problems come out of that. First, the screen has no way to delete a row. The file's own comment says an appended empty `RoomBean` "blocks saving until its name and number are filled in". So one accidental tap on the add button forces the user to invent a room or leave without saving. Second, `TextUtils.isEmpty` only checks for null or length zero. A name of "  " has length two, so it counts as filled and is sent to the presenter as a room name. The toast "请完善已有规格信息！" is also wrong for this screen. It reads as if it was carried over from a spec editor, and it tells the user to complete "spec" info on a room list.

For blank detection I want a small static helper on the activity that treats null, empty and whitespace-only text alike. `TextUtils.getTrimmedLength` is already in the Android framework the file uses. It takes a `CharSequence`, so it works whatever text type the bean getters return. It does not accept null, so the helper checks for null first. I keep the name and number as they are and only judge them through the helper. I do not write trimmed values back, because nothing in this file sets fields on `RoomBean`, and I would rather not assume setters exist.

The harder question is which blank rows may be dropped. The simple rule, "skip every row whose name and number are both blank", would also apply to a room that came in through the intent extra and that the user then cleared. Silently leaving that row out of the list handed to `addRoom` would probably delete an existing room on the server. That is a much bigger change in behaviour than tidying up a mistaken tap. So only rows created by the add button on this screen may be dropped. A blanked-out existing room keeps blocking the save, as it does today.

To know which rows were added here, the activity keeps the beans the add button creates. I do not know whether `RoomBean` overrides `equals`. A value-based set would make two fresh empty beans look equal, and it could confuse an added row with an incoming one. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and holds rows by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The add listener creates the bean, records it, and then passes the same instance to `addData`, so the set and the adapter share references.

The loop then works per row. It computes `nameBlank` and `numBlank`. If both are blank and the row is one of the added ones, it skips the row. If either is blank otherwise, it clears `addCheck` and breaks, exactly as now. A complete row goes into a new `filled` list. The failure path still shows a short toast and returns, and only the text changes to "请完善已有包间信息！". On success, if `filled` is shorter than `data`, I call `adapter.setList(filled)` so the screen no longer shows rows that were not sent. Then `p.addRoom(filled)` receives the kept rows. When nothing is dropped, `filled` has the same beans in the same order as `data`, so the presenter gets the same contents as before.

Here is an example. The intent brings one room, name "大包" and number "101", and the user taps add once and then save. Under the present lines the second bean has a null name, so `addCheck` becomes false, the toast shows, and nothing is sent. There is nothing more the user can do short of filling in that row. Under the new lines the second bean is both blank and in the added set, so it is skipped. `filled` holds only the "大包" row, the adapter is reset to that one row, and `addRoom` gets a one-element list.

A second example: one row has name "   " and number "8". Today `TextUtils.isEmpty("   ")` is false, the check passes, and a room whose name is three spaces is sent. With the helper the name counts as blank and the number does not. The row is not a fully blank added row, so the save is blocked with the room-worded toast. The same applies when the number is whitespace and the name is filled.

There are edge cases. If every row on screen was added here and left blank, `filled` ends up empty and an empty list is sent. The present code already sends an empty adapter list, and the comment says so, so I keep that and reword the comment. A row that was added and later fully filled is treated like any other complete row. A row that was added and half filled blocks the save, which is right, because the user clearly started entering a room. After `setList(filled)` the dropped beans stay in the identity set. That is harmless, since they are no longer in the adapter and will never be met in the loop again.

Besides the listener, a few comments become false and must change. The file header says save goes through only when every row has a name and a number. The add-button comment says an empty row blocks saving. The loop comment says an empty list passes. All three need to describe the new rule. Callers are not affected: the other shop screen opens this activity with a bundle and request code 101, and the presenter is still built with `(this, null)` and called through `addRoom` with a list of `RoomBean`.

A test should check four things. An untouched added row is left out of the list given to `addRoom`. An added row with only a name blocks the save and shows the new toast. A whitespace-only name or number on an incoming row blocks the save. An incoming row cleared to blank blocks the save rather than vanishing. It should also confirm that a list with no added rows and all fields filled reaches the presenter unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's list of rooms. The list arrives as a parcelable extra, is shown in a bound
- * RecyclerView, can grow by blank rows and is handed to RoomSetP on save. Save is passed on only
- * when every row has both a name and a number.
+ * RecyclerView, can grow by blank rows and is handed to RoomSetP on save. Rows added on this
+ * screen and left completely blank are dropped on save; every other row must have both a name and
+ * a number that are not just whitespace before save is passed on.
  */
 package com.selnerex.heartserviceapp.shop.ui;
 
@@ -23,7 +24,10 @@
 import com.selnerex.heartserviceapp.shop.p.RoomSetP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包间设置
@@ -33,6 +37,9 @@
     RoomSetP p = new RoomSetP(this, null);
     ArrayList<RoomBean> roomBeanList;
     RoomSetAdapter adapter;
+    // Rows appended with the add button on this screen, held by identity so that empty beans are
+    // never mistaken for one another or for incoming rows.
+    Set<RoomBean> addedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,32 +55,47 @@
         adapter.setList(roomBeanList);
 
         dataBind.tvAddRoom.setOnClickListener(v -> {
-            // Appends an empty RoomBean, which blocks saving until its name and number are filled
-            // in.
-            adapter.addData(new RoomBean());
+            // Appends an empty RoomBean. If it is still completely blank on save it is left out;
+            // if only one of name and number is filled in, it blocks saving.
+            RoomBean room = new RoomBean();
+            addedRows.add(room);
+            adapter.addData(room);
         });
 
         dataBind.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<RoomBean> data = adapter.getData();
+                ArrayList<RoomBean> filled = new ArrayList<>();
                 boolean addCheck = true;
-                // Stops at the first row that lacks a name or a number. An empty list passes the
-                // check and is still sent.
+                // Rows added on this screen whose name and number are both blank are skipped.
+                // Any other row lacking a name or a number (whitespace counts as lacking) stops
+                // the save. If nothing is left, the empty list is still sent.
                 for (RoomBean bean : data) {
-                    if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getNum())) {
+                    boolean nameBlank = isBlank(bean.getName());
+                    boolean numBlank = isBlank(bean.getNum());
+                    if (nameBlank && numBlank && addedRows.contains(bean)) {
+                        continue;
+                    }
+                    if (nameBlank || numBlank) {
                         addCheck = false;
                         break;
                     }
+                    filled.add(bean);
                 }
 
                 if (!addCheck) {
-                    ToastUtils.showShort("请完善已有规格信息！");
+                    ToastUtils.showShort("请完善已有包间信息！");
                     return;
                 }
 
-                // Sends the adapter's current rows, including any rows added on this screen.
-                p.addRoom(data);
+                // Drops the skipped rows from the screen as well, so it shows what is sent.
+                if (filled.size() != data.size()) {
+                    adapter.setList(filled);
+                }
+
+                // Sends the kept rows, including filled-in rows added on this screen.
+                p.addRoom(filled);
 
             }
         });
@@ -83,6 +105,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_set;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class RoomSetAdapter extends BindingQuickAdapter<RoomBean, BaseDataBindingHolder<AdapterRoomSetBinding>> {
